Several of the bottom sheet click tests can pass while a button is broken. The cancel and close test only looks at a combined count and at both events after both clicks. The try-again test knows a single state value, the retry test knows a single load, and the radio test never checks which option ends up selected. Each click should be held to its own effects: its callback, its event, the right argument, the latest load and the right option. A sheet that never appeared must not count as dismissed. No existing check should be lost.

These tests exist to tie one click to what it causes: a callback, a logged event and a dismissal. Several of them check something looser than that. The clearest case is cancelAndCloseRunTheCancelCallback, whose comment says the counter reaching 2 shows that each button called cancelCallback exactly once. It does not show that. It shows that the two clicks together produced two calls.

Take a sheet where the cancel button calls back twice and the close button not at all. Under the present lines, cancelled goes 0, 2, 2, and assertEquals(2, cancelled) passes. With a count that starts at 0 for each button, the first round compares 1 with 2 and fails, and the failure carries the event name tap_cancel. The opposite split fails as well, because the first round then finds 0.

The events have the same weakness. Both logged checks run after the loop, so if the cancel button logs tap_close and the close button logs tap_cancel, both names have been recorded by then and both checks pass. Pairing each button with its event and asking straight after the click closes that hole: after the first click only the wrong name has been recorded, so the check for tap_cancel fails. This leans on logged starting out empty for the test, which is probably so but is worth checking. I leave out negative checks on other event names, because they would depend on that much more heavily.

I could split that test into one per button, but the two cases differ only in the button and the event name. The loop is already there and expresses this well, so I keep it and iterate over pairs. Since a loop hides which round failed, I pass the event name as the assertion message.

tryAgainRunsTheActionWithTheStateAndCloses bundles the state 2 and expects the list to be exactly [2]. That proves one call, but not where the 2 comes from. A sheet that ignored its arguments and always passed 2 would satisfy it. Running the test for 1 and then 2 settles the question: the constant sheet gives [2] in the first round, where [1] is expected, and fails. A sheet that forwards its argument gives [1] and then [2].

The list has to be created inside the loop, so that every round still compares against exactly one element and a doubled call still shows. The checks on tap_try_again and on dismissal stay, now in each round. I assume 1 is a state the sheet accepts. That is probably true for a plain integer argument next to 2, but it rests on the sheet's own code and should be confirmed when the test runs.

retryRepeatsTheLastLoad promises something about the last load, yet it counts with a single counter, and its comment describes one load going from 1 to 2. With one load, first and last are the same thing. A view model that remembered only the first load it was ever given would pass, and that is the likely mistake when a sheet is reused for another request.

I want a separate case for this, so the simple one stays easy to read. Two loads with their own counters are fetched in turn, then retry is clicked once. The right outcome is 1 for the first and 2 for the second. Remembering the first load gives 2 and 1, and replaying everything gives 2 and 2, so both mistakes are told apart from the correct result. The sheet must also still be open afterwards. The case relies on each fetch running its load before the next one starts, which the comment in the existing test suggests; if fetch turns out to defer its work, the test would need to drain the looper between the two calls.

The radio test clicks the button with view id 2 and goes straight to confirm. According to the comment below it, confirming without a form shows a toast instead of saving the choice, so nothing there depends on which option is selected. The click on the option could have no effect at all and the test would not notice. I select option 1 first, check that it is marked, then select option 2 and check that the mark has moved. If both stayed marked, the check that single is no longer checked fails.

That also covers the case where a person changes their mind, which a single click never exercises. It assumes the sheet puts its buttons in one exclusive group, which is what a radio sheet probably does. Before confirming I also require that no toast has been shown, so the message is pinned to the confirm button and cannot come from merely picking an option. Looking up two buttons makes the fully qualified RadioButton awkward, so an import is the tidier choice.

The last gap is in open. The header says gone decides dismissal by reading isAdded, and isAdded is also false for a sheet that was never attached. Every dismissal check therefore rests on the sheet having been there first, and open returns it without saying so. A click on a missing view probably fails anyway, but with a message about the view. Asserting isAdded right after the looper is drained states the precondition once for every test and gives a clear message. It has to come after the idle call, because show only schedules the transaction and an earlier check would fail for a healthy sheet.

The header comment needs to mention that open now fails when the sheet is not showing, and the comments in the reworked cases have to describe the per-round counts instead of the old totals. None of this touches the sheets themselves. If one of the sharper checks fails, that is either a real defect in a button or one of the assumptions I have named, and the per-click assertions should make it quick to tell which.

@@ -2,12 +2,13 @@
  * Robolectric tests that show each bottom sheet on a bare AppCompatActivity, click one of its
  * buttons, and then check three things: the callback that ran, the event that was logged, and
  * whether the sheet was dismissed. Every test goes through open, which shows the sheet and drains
- * the main looper so the view exists before any click. After the click, gone reads isAdded to
- * decide whether the sheet was dismissed.
+ * the main looper so the view exists before any click, and fails if the sheet is not showing by
+ * then. After the click, gone reads isAdded to decide whether the sheet was dismissed.
  */
 package app.ui.clicks
 
 import android.os.Looper
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -42,6 +43,9 @@
         // show commits its fragment transaction asynchronously. Idling the main looper runs that
         // transaction, so the sheet's view is created before the caller looks up buttons.
         shadowOf(Looper.getMainLooper()).idle()
+        // isAdded is also false for a sheet that was never attached, so without this check a sheet
+        // that failed to show could pass for one that was dismissed.
+        assertTrue("the sheet should be showing before any click", sheet.isAdded)
         return sheet
     }
 
@@ -53,14 +57,16 @@
 
     @Test
     fun tryAgainRunsTheActionWithTheStateAndCloses() {
-        val states = mutableListOf<Int>()
-        // The bundled state is 2, so states ending as exactly [2] shows the action received the
-        // argument and ran once.
-        val sheet = open(RetryableBottomSheet().apply { arguments = bundleOf("state" to 2); onAction = { states += it } })
-        click(sheet, R.id.action_button)
-        assertEquals(listOf(2), states)
-        assertTrue(logged("tap_try_again"))
-        assertTrue(gone(sheet))
+        // Two different bundled states show that the action receives the argument and not a fixed
+        // value. Each round has its own list, so exactly [expected] means the action ran once.
+        for (expected in listOf(1, 2)) {
+            val states = mutableListOf<Int>()
+            val sheet = open(RetryableBottomSheet().apply { arguments = bundleOf("state" to expected); onAction = { states += it } })
+            click(sheet, R.id.action_button)
+            assertEquals(listOf(expected), states)
+            assertTrue(logged("tap_try_again"))
+            assertTrue(gone(sheet))
+        }
     }
 
     @Test
@@ -74,17 +80,31 @@
 
     @Test
     fun cancelAndCloseRunTheCancelCallback() {
-        var cancelled = 0
-        // Each button gets a fresh sheet. The counter reaching 2 shows that each button called
-        // cancelCallback exactly once.
-        for (button in listOf(R.id.cancel_button, R.id.close_button)) {
+        val buttons = listOf(R.id.cancel_button to "tap_cancel", R.id.close_button to "tap_close")
+        // Each button gets a fresh sheet and its own count, and its event is checked before the
+        // next click, so one button cannot make up for what the other one misses.
+        for ((button, event) in buttons) {
+            var cancelled = 0
             val sheet = open(CancelableBottomSheet().apply { cancelCallback = { cancelled++ } })
             click(sheet, button)
-            assertTrue(gone(sheet))
+            assertEquals(event, 1, cancelled)
+            assertTrue(event, logged(event))
+            assertTrue(event, gone(sheet))
         }
-        assertEquals(2, cancelled)
-        assertTrue(logged("tap_cancel"))
-        assertTrue(logged("tap_close"))
+    }
+
+    @Test
+    fun retryAfterASecondLoadRepeatsOnlyThatOne() {
+        var first = 0
+        var second = 0
+        val sheet = open(LoadErrorBottomSheet().apply { tracker = ScreenTracker("feed") })
+        sheet.viewModel.fetch { first++ }
+        sheet.viewModel.fetch { second++ }
+        click(sheet, R.id.retry_button)
+        // Both loads ran once when fetched. Only the later one may run again on retry.
+        assertEquals(1, first)
+        assertEquals(2, second)
+        assertFalse(gone(sheet))
     }
 
     @Test
@@ -107,8 +127,17 @@
     fun confirmingARadioChoiceWithoutTheFormSaysSoAndCloses() {
         val options = arrayListOf(SelectionOption(1, "Single"), SelectionOption(2, "Divorced"))
         val sheet = open(RadioSelectionSheet().apply { arguments = bundleOf("options" to options, "field_key" to "marital_status") })
-        // The button is looked up by view id 2, the same number as the second option's id.
-        sheet.requireView().requireViewById<android.widget.RadioButton>(2).performClick()
+        // Each button's view id is the same number as its option's id.
+        val single = sheet.requireView().requireViewById<RadioButton>(1)
+        val divorced = sheet.requireView().requireViewById<RadioButton>(2)
+        single.performClick()
+        assertTrue(single.isChecked)
+        // Changing the choice has to move the mark, so that only one option is left to confirm.
+        divorced.performClick()
+        assertFalse(single.isChecked)
+        assertTrue(divorced.isChecked)
+        // Picking an option shows nothing yet; the toast has to come from confirming.
+        assertEquals(0, ShadowToast.shownToastCount())
         click(sheet, R.id.confirm_button)
         // The sheet was shown without a form behind it, so confirming shows this toast instead of
         // saving the choice, and still dismisses.
